Picking a wide picture as a cover decodes far more pixels than the cover needs. An ordinary 4000x2250 photo is loaded at full size although the cover ends up 1280 wide, and a long panorama can take enough memory to make the pick fail. Wide pictures should be reduced while they are decoded, just as 4000x3000 ones already are. Covers must keep their present dimensions, apart from a pixel of rounding, and photos stored sideways must not lose sharpness. Avatars must come out as they do today, and unreadable pictures must still fail with the same error.

The sampling loop in `decode` doubles `sample` while the shorter of `bounds.outWidth` and `bounds.outHeight`, divided by twice the sample, still reaches `maxWidth`. That rule ignores which side the caller cares about. `cover` computes its scale from `bitmap.width` alone, so for a landscape picture the loop watches the height, a side that has no limit of its own. The wider the picture, the sooner the loop stops relative to what the cover needs.

A 4000x2250 photo at the default `maxWidth` of 1280 shows this without any exotic input. The shorter side is 2250, and 2250 / 2 is 1125, which is below 1280, so `sample` stays 1 and all 4000x2250 pixels are decoded. At four bytes per pixel that is 36 million bytes. If the width decides, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample is therefore 2, the decode gives 2000x1125, and scaling still ends at 1280x720.

A panorama makes the waste much worse. For 12000x2000 the present loop compares 1000 with 1280 and stops at once, so the bitmap takes about 96 million bytes before it is shrunk to 1280x213. That can exceed the heap of a modest device. With the width as the measure, 12000 / 8 is 1500 and 12000 / 16 is 750, so the sample is 8. The decode then gives 1500x250, about 1.5 million bytes, and the scaled cover is still 1280x213.

I cannot simply switch the loop to the width for everyone, because `avatar` goes through the same `decode` with `size * 2`. `AvatarCodec.encode` probably cuts a square out of the bitmap, so both sides have to stay large enough there. With the width as the measure, the same 12000x2000 panorama at a target of 256 would get a sample of 32 and keep only about 62 rows, fewer than the 128 of the default `size`. The shorter side is the right rule for avatars, and they should keep it.

So the caller has to say which side limits the decode. I let `decode` take a small function, `limitingSide`, that receives the width and height and returns the side to compare with the target. `cover` returns the width and `avatar` returns the smaller of the two. A boolean parameter would also work, but it would read poorly at the call and would leave `decode` knowing about both uses. Two separate decoders would repeat the stream handling. Since the number is no longer always a width, the parameter becomes `target`.

The width has to be the upright one, and this is the trap in the simple fix. `bounds` describes the picture as stored, while `cover` measures the bitmap after `AvatarCodec.upright` has applied the EXIF orientation. Take a file stored as 4000x1500 and tagged for a 90 degree turn. Using the stored width would choose a sample of 2, decode 2000x750, and leave an upright picture only 750 wide. The shorter side happens to be safe here, because it does not change when the sides swap.

The orientation is currently read after the pixels are decoded, so I move that read ahead of the loop and swap the two bounds when the tag implies a quarter turn. For the 4000x1500 file the upright width is then 1500, the sample stays 1, and the cover is scaled down from 1500 to 1280. Four EXIF values swap the sides: the two plain quarter turns, plus transpose and transverse. `AvatarCodec.upright` probably turns the picture for all four, but that still has to be checked for the two mirrored ones.

Moving the read also changes the order in which a bad file meets the decoder and `ExifInterface`. Today undecodable data stops at the `image_decode` exception before any tag is read. To keep that, I check that the bounds are positive first, using `require` with the same message, which throws the same `IllegalArgumentException`. The later check on the decoded bitmap stays, since a file can have a valid header and still fail to decode.

Callers need no changes, because `cover` and `avatar` keep their signatures, and the picker code calls both with only a context and a `Uri`. What can differ is the exact pixels of a wide cover, since part of the reduction now happens in the decoder, and its height may round differently by a pixel. Tall pictures gain nothing, because their width is already the shorter side and only the width is capped.

Tests should pin the sizes rather than the bytes. A 4000x2250 source should give a 1280x720 cover, and a 4000x1500 source tagged for a quarter turn should still give a cover 1280 wide. An avatar made from a panorama should match the present one, and a stream of non-image bytes should throw `IllegalArgumentException` with `image_decode`. The chosen sample itself is only observable through memory use, so the 12000x2000 case is best checked by looking at allocations on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads framed cover strings and encodes picked pictures. cover decodes a content Uri
- * downsampled by a power of two, scales it down to maxWidth, compresses it to a JPEG data URL and
- * wraps it with frame. aspect reads the fourth header value back. avatar hands its decoded bitmap
- * to AvatarCodec.
+ * downsampled by a power of two taken from its upright width, scales it down to maxWidth,
+ * compresses it to a JPEG data URL and wraps it with frame. aspect reads the fourth header value
+ * back. avatar samples by the shorter side and hands its decoded bitmap to AvatarCodec.
  */
 package com.alrerix.android.ui
 
@@ -57,7 +57,8 @@
      * cover with a centered 1x frame and the picture's aspect.
      */
     fun cover(context: Context, uri: Uri, maxWidth: Int = 1280): String {
-        val bitmap = decode(context, uri, maxWidth)
+        // Only the width is capped, so the width alone decides how far the decode may shrink.
+        val bitmap = decode(context, uri, maxWidth) { width, _ -> width }
         val scale = min(1f, maxWidth.toFloat() / bitmap.width)
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(
@@ -72,9 +73,14 @@
         return frame(dataUrl(scaled, 82), 1f, 0.5f, 0.5f, scaled.width.toFloat() / scaled.height.coerceAtLeast(1))
     }
 
-    /** Identity avatars, encoded at [size]. */
-    fun avatar(context: Context, uri: Uri, size: Int = 128): String =
-        AvatarCodec.encode(decode(context, uri, size * 2), size)
+    /**
+     * Identity avatars, encoded at [size]. Both sides have to stay large enough here, so the
+     * shorter one decides how far the decode may shrink.
+     */
+    fun avatar(context: Context, uri: Uri, size: Int = 128): String {
+        val bitmap = decode(context, uri, size * 2) { width, height -> min(width, height) }
+        return AvatarCodec.encode(bitmap, size)
+    }
 
     fun frame(src: String, zoom: Float, x: Float, y: Float, aspect: Float? = null): String {
         // Clamps the value, prints four decimals in US locale, then drops trailing zeros and the
@@ -100,24 +106,50 @@
     /** Whether [text] is an absolute http(s) address. */
     fun isAddress(text: String): Boolean = Regex("^https?://\\S+$", RegexOption.IGNORE_CASE).matches(text.trim())
 
-    private fun decode(context: Context, uri: Uri, maxWidth: Int): Bitmap {
+    /**
+     * Decodes [uri] upright, downsampled by a power of two that keeps the side picked by
+     * [limitingSide] from falling below [target]. [limitingSide] gets the upright width and height.
+     */
+    private fun decode(
+        context: Context,
+        uri: Uri,
+        target: Int,
+        limitingSide: (width: Int, height: Int) -> Int,
+    ): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // Unreadable data leaves no bounds and fails here, before its EXIF tags are looked at.
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "image_decode" }
+        // If the stream cannot open, the orientation stays normal.
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        // The bounds describe the stored picture, so a quarter turn swaps them.
+        val side = if (swapsSides(orientation)) {
+            limitingSide(bounds.outHeight, bounds.outWidth)
+        } else {
+            limitingSide(bounds.outWidth, bounds.outHeight)
+        }
         var sample = 1
-        // The power-of-two sample keeps doubling while the halved shorter side still reaches
-        // maxWidth. A 4000x3000 picture at 1280 stops at 2 and decodes 2000x1500, which cover then
-        // scales to 1280x960.
-        while (min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxWidth) sample *= 2
+        // The power-of-two sample keeps doubling while the halved side still reaches target. A
+        // 4000x2250 cover at 1280 stops at 2 and decodes 2000x1125, which cover then scales to
+        // 1280x720.
+        while (side / (sample * 2) >= target) sample *= 2
         // Each pass opens a fresh stream because decoding consumes it. A stream that cannot open,
         // or a failed decode, throws IllegalArgumentException.
         val decoded = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: IllegalArgumentException("image_decode").let { throw it }
-        // If the stream cannot open, the orientation stays normal.
-        val orientation = context.contentResolver.openInputStream(uri)?.use {
-            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } ?: ExifInterface.ORIENTATION_NORMAL
         return AvatarCodec.upright(decoded, orientation)
+    }
+
+    /** Whether the EXIF [orientation] includes a quarter turn, which swaps width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
     }
 
     private fun dataUrl(bitmap: Bitmap, quality: Int): String {
